The category picker can open on the wrong visual state. Its right pane starts on the "酒" or "美食" group, chosen from the saved project, but the left pane always highlights its first row, whatever group that is. Users then see one group highlighted and another group's subcategories listed. A screen that opens the picker also has no way to choose the starting group. Callers should be able to name a starting group with an optional "GROUP" intent extra. An unknown or missing name should fall back to today's project-based choice. Either way, the left highlight should match the group shown on the right, and that row should be scrolled into view.

Today onCreate builds the left adapter from the keys of categoryData. LvMenuAdapter starts with selectedPosition at 0, so the first key is always highlighted. Separately, onCreate reads the "project" preference and fills textAdapter5 from either categoryData.get("酒") or categoryData.get("美食"). These two choices are never linked. The highlight only moves when the user taps a left row. Before that, detailData is also still null, because it is assigned only in the left-pane branch of onItemClick.

Take an example where the menu keys come out in the order "全部分类", "美食", "酒", and the project is APP_JIU. The right pane lists the subcategories of "酒", but row 0, "全部分类", is highlighted. With any other project, "美食" is at row 1 while row 0 is still highlighted. The mismatch is there from the first frame. It also matters because the highlight is the only cue telling the user which group the right list belongs to.

The picker is launched from more than one place: DataListPage starts it, and so does SearchNavigation. A caller that already knows the user's current group cannot open the picker on it. This is the small feature: an optional "GROUP" string extra naming the top-level group to show first. Callers that pass nothing behave as now on the right pane, and their left pane now highlights the matching row.

Filling the right pane now happens in two places, onCreate and the left-pane click. Both must keep detailData and textAdapter5 in step with what lvDetail shows, because onItemClick resolves a detail position through textAdapter5. I am moving that work into one private method, showDetailGroup, which takes a group name. It sets detailData to that group's inner map, builds a new TextAdapter5 from its keys with flagStr, and sets it on lvDetail. The left-pane branch then shrinks to a single call with the clicked menu item cast to String. The items are the String keys, so the cast is safe. A side effect is that detailData now holds the shown group from the start instead of staying null until the first click, so its field comment needs correcting.

The starting group is resolved this way. If the extra is non-null and categoryData.containsKey it, that name is used. Otherwise I fall back to "酒" when project equals "APP_JIU" and "美食" otherwise. I check with containsKey rather than trusting the extra. Otherwise a stale or misspelled name would hit get() and then keySet() on null and crash the screen, which is worse than ignoring the request. The fallback keeps its old requirement: the default key must exist in categoryData. I keep that stated in a comment rather than adding a further fallback to, say, the first key. That would change behaviour for callers today in a way nobody asked for.

To sync the highlight I need the row index of the group. LvMenuAdapter keeps its names in a private ArrayList, so I am adding an indexOf method that returns al.indexOf(name). onCreate then calls setSelectPosition with that index and notifyDataSetChanged so the rows repaint, and lvMenu.setSelection so the row is scrolled into view when the menu is longer than the screen. I considered calling lvMenu.performItemClick instead to reuse the click path. But it would also fire any click side effects and play a click sound, and it depends on list layout state during onCreate. Setting the adapter state directly is simpler and works before layout.

For edge cases: every key of categoryData is a menu row, because the menu is built from categoryData.keySet(). So once a group has passed containsKey, or the default has survived showDetailGroup without throwing, indexOf finds it. I still guard on a non-negative index. Passing -1 to setSelectPosition would highlight no row, and keeping the initial row 0 is a safer result than that. Trimming is not applied when matching the extra. The icon code compares trimmed names, but keys are used untrimmed as map keys everywhere else, so matching exactly is consistent with the lookups that matter.

Here are examples under the new lines, with the same key order "全部分类", "美食", "酒". First, with no GROUP extra and project APP_JIU, the right pane shows "酒" as before, and the left pane highlights row 2 and scrolls to it. Second, with GROUP "美食" and project APP_JIU, the right pane shows "美食" instead of "酒", and row 1 is highlighted. Third, with GROUP "不存在", containsKey fails, so the picker behaves like the first case. In all cases, tapping a detail row afterwards resolves names from the adapter now on screen, as before.

Nothing in the detail-click branches changes. The result code 123, the extras sent to DataListPage or MySelfActivity, and the placeholder handling all stay as they are. The only change callers without the extra will notice is the corrected initial highlight and scroll position. The class header comment also needs updating to describe the optional extra and the synced highlight.

A test should launch the picker with project APP_JIU and no extra, and check that the selected menu position equals the index of "酒" and that the detail adapter's items are that group's keys. It should also launch with GROUP set to a different existing key and check both panes, and launch with an unknown GROUP to confirm the fallback. Tapping detail row 0 afterwards should produce extras whose xl_nameStr is the first key of the group shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane category picker: the left list holds the top-level names from the VisitSQL
  * category data, and the right list holds the subcategory names of the chosen group. onCreate
- * takes a VisitSQL, a LIST of layer maps and a FLAG from the launching intent. It then fills the
- * right pane with the "酒" or "美食" group, depending on the saved "project" preference. Tapping a
- * left row moves the highlight and swaps the right adapter. Tapping a right row resolves the name
+ * takes a VisitSQL, a LIST of layer maps, a FLAG and an optional GROUP from the launching intent.
+ * It then fills the right pane with the GROUP group when categoryData holds it, and otherwise with
+ * the "酒" or "美食" group, depending on the saved "project" preference. The left pane highlights
+ * and scrolls to that group's row. Tapping a left row moves the highlight and swaps the right
+ * adapter. Tapping a right row resolves the name
  * to an OP_ID and its LIST entry, then either sets result 123 and finishes (FLAG "datalist" or
  * "myself") or starts DataListPage.
  */
@@ -47,8 +49,8 @@
 	 */
 	private LinkedHashMap<String, LinkedHashMap<String, Integer>> categoryData;
 	/**
-	 * Set only when a left-pane row is clicked, so it holds the inner map of the last group picked
-	 * there.
+	 * Set in onCreate to the group first shown and replaced on each left-pane click, so it holds
+	 * the inner map of the group listed in the right pane.
 	 */
 	private LinkedHashMap<String, Integer> detailData;
 	private ListView lvMenu, lvDetail;
@@ -102,17 +104,25 @@
 		SharedPreferences spPreferences = getSharedPreferences("IP_Info", 0);
 		project = spPreferences.getString("project", "");
 
-		// The chosen group key ("酒" or "美食") must exist in categoryData, since get() is followed
-		// straight away by keySet().
-		if (project.equals("APP_JIU")) {
-			textAdapter5 = new TextAdapter5(this, VisitSQL.changeSetToList(categoryData
-					.get("酒").keySet()),flagStr);
-		} else {
-			textAdapter5 = new TextAdapter5(this, VisitSQL.changeSetToList(categoryData
-					.get("美食").keySet()),flagStr);
-		}
-
-		lvDetail.setAdapter(textAdapter5);
+		// A caller may name the group to open with through the optional GROUP extra. Names that
+		// categoryData does not hold are ignored, and the group then follows the project: "酒"
+		// for APP_JIU, "美食" otherwise. That default key must exist in categoryData, since
+		// showDetailGroup reads its keySet() straight away.
+		String group = intent.getStringExtra("GROUP");
+		if (group == null || !categoryData.containsKey(group)) {
+			group = project.equals("APP_JIU") ? "酒" : "美食";
+		}
+		showDetailGroup(group);
+
+		// The left highlight follows the group shown on the right, and its row is scrolled into
+		// view. indexOf gives -1 only for names outside the menu, which keeps row 0 highlighted.
+		int groupPosition = lma.indexOf(group);
+		if (groupPosition >= 0) {
+			lma.setSelectPosition(groupPosition);
+			lma.notifyDataSetChanged();
+			lvMenu.setSelection(groupPosition);
+		}
+
 		// Both lists share this listener, and onItemClick tells them apart by view id.
 		lvDetail.setOnItemClickListener(this);
 	}
@@ -120,6 +130,17 @@
 	@Override
 	public void onClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Shows the subcategory names of the given group in the right pane. detailData and
+	 * textAdapter5 are replaced together, so onItemClick reads names from the adapter on screen.
+	 */
+	private void showDetailGroup(String group) {
+		detailData = categoryData.get(group);
+		textAdapter5 = new TextAdapter5(this, VisitSQL.changeSetToList(detailData
+				.keySet()),flagStr);
+		lvDetail.setAdapter(textAdapter5);
 	}
 
 	@Override
@@ -132,10 +153,7 @@
 			lma.notifyDataSetChanged();
 
 			// The menu item is the group name string, used as the key into the outer map.
-			detailData = categoryData.get(lma.getItem(position));
-			textAdapter5 = new TextAdapter5(this, VisitSQL.changeSetToList(detailData
-					.keySet()),flagStr);
-			lvDetail.setAdapter(textAdapter5);
+			showDetailGroup((String) lma.getItem(position));
 			break;
 		case R.id.lv_categoryDetail:
 			Map<String, Object> xlMap = null;
@@ -284,6 +302,13 @@
 
 		public int getSelectPosition() {
 			return selectedPosition;
+		}
+
+		/**
+		 * Returns the row of the given group name, or -1 when no row holds it.
+		 */
+		public int indexOf(String name) {
+			return al.indexOf(name);
 		}
 
 		@Override
